The transaction rules parse without complaint even when they contradict themselves. A coin rule can sit under a key that differs from its own coin, its intervals can be out of order or share a start, and an amount can arrive without its type. Nobody learns of this until a wrong rule is applied.

Callers should be able to ask a parsed method entry what is wrong with its rules, and get readable descriptions that say where each fault lies. Parsing must stay as tolerant as it is now, and the parsed values must not change.

The model takes whatever Jackson hands it. The comment on TxMethodJson says outright that nothing compares a map key with the coin inside its value, and the comment on TxMethodCoinRuleJson says that intervals are neither sorted nor checked for overlap. Both type fields of an element are free strings. Since the properties default to null, a rule with half its content missing parses just as readily as a complete one, and only the null fields in the data tell them apart.

This matters because the rules come from SharedApiService.getTransactionRules and go through toTxRules into the rest of the program. A mismatched key or a misplaced interval probably ends up as a wrong rule for some coin, far from the input that caused it. The best place to notice the fault is the parsed tree, where the key, the position in the list and the raw fields are still together.

I make this an explicit question, findProblems on TxMethodJson, and not a check in the constructors. Throwing from an init block would turn one bad coin rule into a failed parse of the entire response, which is much stricter than today. Sorting the intervals during parsing is also tempting, but it would hide the fault and change the list that toRule receives. A list of descriptions leaves that policy to the caller, who can log the faults, refuse the method or ignore them.

The method entry is the right level for the public function, because it owns the map keys that the coins have to match. Below it, the coin rule and the element each check their own content and receive the path of their position, so every text begins with something like rules[BTC].intervals[1]. The path is relative to the method, because a TxMethodJson does not know its own name. A caller who checks several methods has to add that name. The two lower functions are internal, since they only make sense with a path supplied from above.

Take a rules map whose BTC entry has coin ETH and two intervals. The first starts at 100 with value 1 and type FIXED, and the second starts at 0 with value 2 and no type. Today this becomes an ordinary object and nothing points at the three faults. With the new function, the result is "rules[BTC]: coin is ETH", then "rules[BTC].intervals[1]: start 0 is not above 100", then "rules[BTC].intervals[1].element: value 2, type null". If the coin were BTC, the starts 0 and 100, and the second type present, the list would be empty.

Nulls need care beyond the declared types. Under Jackson's default null handling, a JSON null inside a map or list is stored as it is, even though Kotlin declares the contents non-null. A checker that crashes on malformed input would be of little use, so the private helpers accept nullable rules and intervals. A BTC key with a null value gives "rules[BTC]: no rule", and a null interval is reported as lacking both its start and its element. A missing or empty rules map gives an empty list, because there is no rule in it to contradict anything.

For the order of intervals I compare each start with the last one present, using compareTo through the <= operator. Equal starts therefore count as a fault, and 1.0 and 1.00 are treated as equal, which BigDecimal equality would not do. A missing start is reported by itself and does not reset the comparison. For the starts 0, 500, 100 and 200, only 100 is reported, because 200 is above 100.

In an element, value and type are both expected, so either one missing is a fault. The second pair looks optional, so I report sndValue and sndType only when exactly one of them is present. I do not judge whether a type string is a known one, because the set of valid types is not defined here. The coin comparison is exact, so a key that differs only in letter case is reported too.

The constructor properties keep their names, types and defaults, so the existing mapper extensions still compile and see the same values. The function name does not look like a getter, so Jackson will not pick it up as a property if the tree is ever serialized. Tests should pin down the three texts above and their order, the empty result for a sound rule, equal starts of different scale, and JSON nulls for a rule and for an interval. Nothing calls the function yet, and where to act on its answer remains to be decided.

@@ -37,19 +37,58 @@
     )
 
     /**
-     * Nothing checks that a map key matches the coin field inside its value.
+     * Parsing does not check that a map key matches the coin field inside its value; findProblems
+     * reports it.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    data class TxMethodJson(@JsonProperty("rules") val rules: Map<String, TxMethodCoinRuleJson>? = null)
+    data class TxMethodJson(@JsonProperty("rules") val rules: Map<String, TxMethodCoinRuleJson>? = null) {
+        /**
+         * Describes each inconsistency in the coin rules, in input order; empty if there is none.
+         * Every text starts with the path of the faulty entry, relative to this method.
+         */
+        fun findProblems(): List<String> = rules.orEmpty().flatMap { (key, rule) -> ruleProblems(key, rule) }
+
+        // The rule is nullable because Jackson stores a JSON null as a map value.
+        private fun ruleProblems(key: String, rule: TxMethodCoinRuleJson?): List<String> {
+            val path = "rules[$key]"
+            if (rule == null) return listOf("$path: no rule")
+            val problems = rule.findProblems(path)
+            return if (rule.coin == key) problems else listOf("$path: coin is ${rule.coin}") + problems
+        }
+    }
 
     /**
-     * Intervals are not sorted or checked for overlap here.
+     * Intervals keep their input order; findProblems reports starts that do not ascend.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class TxMethodCoinRuleJson(
         @JsonProperty("coin") val coin: String? = null,
         @JsonProperty("intervals") val intervals: List<TxMethodIntervalJson>? = null,
-    )
+    ) {
+        internal fun findProblems(path: String): List<String> =
+            if (intervals.isNullOrEmpty()) listOf("$path: no intervals") else intervalProblems(path, intervals)
+
+        // The items are nullable because Jackson stores a JSON null as a list item.
+        private fun intervalProblems(path: String, items: List<TxMethodIntervalJson?>): List<String> {
+            val problems = mutableListOf<String>()
+            var lastStart: BigDecimal? = null
+            for ((index, interval) in items.withIndex()) {
+                val intervalPath = "$path.intervals[$index]"
+                val start = interval?.start
+                if (start == null) {
+                    problems += "$intervalPath: no start"
+                } else {
+                    if (lastStart != null && start <= lastStart) {
+                        problems += "$intervalPath: start $start is not above $lastStart"
+                    }
+                    lastStart = start
+                }
+                problems += interval?.element?.findProblems("$intervalPath.element")
+                    ?: listOf("$intervalPath: no element")
+            }
+            return problems
+        }
+    }
 
     /**
      * Amounts are BigDecimal, so decimal input parses without binary floating-point rounding.
@@ -62,7 +101,7 @@
     )
 
     /**
-     * Both type fields are free strings and are not validated here.
+     * Both type fields are free strings; findProblems reports a missing one, not an unknown one.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class TxMethodElementJson(
@@ -70,5 +109,11 @@
         @JsonProperty("type") val type: String? = null,
         @JsonProperty("sndValue") val sndValue: BigDecimal? = null,
         @JsonProperty("sndType") val sndType: String? = null,
-    )
+    ) {
+        // The second pair is optional, so only half of it is a problem.
+        internal fun findProblems(path: String): List<String> = listOfNotNull(
+            "$path: value $value, type $type".takeIf { value == null || type == null },
+            "$path: sndValue $sndValue, sndType $sndType".takeIf { (sndValue == null) != (sndType == null) },
+        )
+    }
 }
